The test helpers for the standalone programs can set up the SIS and Remedy databases, write input files and capture standard output. They cannot supply what a person types at the console. A program that asks a question, such as a confirmation before it changes records, can only be tested against whatever the test runner's own standard input holds. That input may be empty or may block. Tests need a way to give a program its typed answers, line by line, while still capturing its output. Existing tests that only capture output must behave exactly as they do now.

The helper class covers three of the four ways a standalone program touches the outside world. SQL goes to the two databases through `sis`, `remedy` and their `Rows` variants. Input files are written with `file`, which puts each line into a temporary file followed by "\n". Standard output is collected with `stdout`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the program and puts the old stream back in a finally block. Standard input is missing. Whatever the program reads from `System.in` comes from the process running the tests.

These programs are meant to be run by a person, as the comment on `file` says. Some of them probably prompt for a confirmation or a choice. Under a build tool, the test JVM's standard input is probably either empty or never closed. A program that reads a line then gets null and takes its "no answer" path, or it waits forever. In neither case can a test say "the user typed yes" and check what happens next. That gap is what I want to close.

The wanted behaviour is a second form of `stdout` that takes the typed lines after the program: `stdout(program, "yes")`. It returns the same captured output as today. While the program runs, `System.in` is a stream holding those lines. I keep the name `stdout` because the return value is still the standard output, and the typed lines are an extra argument to the same operation. Overload resolution keeps existing calls safe. `stdout(r)` matches the fixed-arity `stdout(Runnable)` in the first resolution phase, before varargs are considered, so every current call still reaches the method that leaves `System.in` alone.

I considered turning the existing method into the varargs one and always replacing `System.in`, with an empty stream when no lines are given. That would be tidier, but it changes what current tests get. A program that today reads the runner's input would start seeing end of input at once. Nobody asked for that, so `stdout(Runnable)` keeps its exact behaviour. Only the new form touches standard input.

To share the swapping logic, I move the body of `stdout` into a private `capture(Runnable, InputStream)`. It always redirects `System.out`. It redirects `System.in` only when it is given a stream; null means leave it as it is. The finally block restores both streams. Restoring `System.in` when it was never changed is harmless, because it sets back the same object. The order of restoring does not matter.

The typed lines should look exactly like lines in an input file: each one ended by "\n". The loop in `file` already does that, so I pull it out into a private `text(String...)` that builds the joined string. `file` then writes `text(lines)` in one call and the new `stdout` form turns the same text into bytes. For `file("a", "b")` the temporary file holds "a\nb\n" both before and after the change. Only the way it is assembled differs, so callers of `file` notice nothing. The one writer is still closed the same way, and I deliberately leave `file`'s error handling alone.

Encoding needs care, because a mismatch would garble non-ASCII answers. Today `bytes.toString()` decodes the captured output with the platform default charset. A program probably reads `System.in` through an `InputStreamReader` or `Scanner` with the default charset as well. So `text(input).getBytes()` with the platform default is the consistent choice. An explicit UTF-8 on one side only would make the two sides disagree on a machine whose default is something else.

Take an example. A program prints "Delete 3 records? ", reads one line with a `BufferedReader` over `System.in`, and prints "deleted" if the answer is "yes". Under the present lines, a test can only call `stdout(program)`. `readLine` then returns null, or blocks, depending on how the tests are launched, and the "deleted" branch cannot be reached reliably. Under the new lines, `stdout(program, "yes")` puts the bytes "yes\n" on standard input. `readLine` returns "yes" and the result is "Delete 3 records? deleted" plus whatever line ending the program prints. A second `readLine` returns null, which is what happens when the person closes the console. The Javadoc of the new method says so.

Edge cases: `stdout(program, new String[0])` goes to the varargs form and gives an empty standard input, so the first read sees end of input at once. That differs on purpose from `stdout(program)`, and it is a useful way to test the "no answer" path deterministically. A line given as an empty string becomes just "\n", an empty answer such as pressing Enter. If the program throws, the finally block still restores both streams, so a failing test does not leave later tests reading a spent input stream. Two more imports are needed, `ByteArrayInputStream` and `InputStream`. The class comment should mention standard input among what the class supports.

Tests of the helper itself should pin down four things. Typed lines arrive in order with their line endings. Reading past the last line gives end of input rather than blocking. `System.in` and `System.out` are the original objects again after the call, including when the program throws. And `stdout(Runnable)` with no input still leaves `System.in` untouched while it runs. A test for `file` should check that the written content is unchanged line for line.

@@ -1,9 +1,11 @@
 package edu.renvedex.saa.standalone;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -14,7 +16,7 @@
 
 import stubs.db.Databases;
 
-/** Test support for the standalone programs: SQL on the SIS and Remedy stand-ins, input files, stdout. */
+/** Test support for the standalone programs: SQL on the SIS and Remedy stand-ins, input files, stdin, stdout. */
 public class StandaloneDb {
 
     /** Runs statements on the SIS database. */
@@ -73,22 +75,48 @@
         File f = File.createTempFile("standalone", ".txt");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
-        for (String line : lines) {
-            w.write(line + "\n");
-        }
+        w.write(text(lines));
         w.close();
         return f.getPath();
     }
 
+    /** The lines as one text, each ended by a newline, the way a person saves or types them. */
+    private static String text(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
     /** What a program prints on standard output while it runs. */
     public static String stdout(Runnable program) {
+        return capture(program, null);
+    }
+
+    /**
+     * What a program prints on standard output while it runs, with the given lines typed on
+     * standard input. Reading past the last line gives end of input, as when the person running
+     * the program closes the console.
+     */
+    public static String stdout(Runnable program, String... input) {
+        return capture(program, new ByteArrayInputStream(text(input).getBytes()));
+    }
+
+    /** Runs the program with standard output captured and, unless input is null, standard input replaced. */
+    private static String capture(Runnable program, InputStream input) {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
+        if (input != null) {
+            System.setIn(input);
+        }
         try {
             program.run();
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return bytes.toString();
     }
